An ad break built from a ScheduledAdItem takes its currentFallbackIndex from the item's fallback count alone, so the index can point past the end of the break's own fallbackTags. Any reader that looks up the tag with that index then fails. The index should always refer to an existing fallback tag, or be null when the count is not positive or there are no tags. Valid counts must give the same index as today.

The constructor that takes a ScheduledAdItem converts the item into a ScheduledAdBreakConfig, which supplies the tags, and separately calls getFallbackIndex(scheduledAdItem). That helper only asks whether fallbackCount() is 0 and otherwise returns the count minus one. Nothing compares the result with the fallbackTags of the config that was just created, so the index and the array it indexes come from two sources that are never reconciled. I still have to check how ScheduledAdItem maintains its count, but if it tracks fallback attempts, it can probably run ahead of the number of tags.

Take an item whose fallbackCount() is 3 while its config holds two fallback tags. Today the index is 2, although the only valid positions are 0 and 1, so an array access with it throws. With the new logic the smaller of 3 and 2 is used, and the index is 1. If the count is 1 and the config has no fallback tags, today's result is 0, which points into an empty array; the new result is null. A count of 3 with three tags gives 2 both before and after.

To compare the two values, the index calculation needs the same config instance that the break is built from. The config is created inline as a constructor argument, so a sibling argument cannot refer to it. Creating a second ScheduledAdBreakConfig just to read its tags would be wasteful, and nothing would guarantee that both instances agree. I therefore route the public constructor through a private one that receives the finished config together with the item. The public signature stays as it is. I do not put the limit into the constructor that takes an ImaAdBreakConfig and an explicit index, because there the caller chooses the index deliberately, and silently altering it would be a wider change.

When the count is too high, I prefer the last existing position over null. The helper's comment already defines the index as the last fallback position, and null is what a count of 0 gives, so null would suggest that no fallback is in play. One thing to check is whether any reader uses an index beyond the array as a sign that the fallbacks are exhausted; that seems unlikely, but such a reader would have to change. The helper also calls fallbackCount() twice today, so a count that dropped from 1 to 0 between the calls would give -1. Passing the count in as a value means it is read once, and a negative count gives null as well.

Tests should build breaks from items and pin down a count of 0, a count equal to the number of tags, a count above it, and a positive count with no tags. Each non-null result should be a valid index of the break's own fallbackTags. A further assertion should confirm that scheduleTime is still the value that toScheduleTime returns for the item.

@@ -52,6 +52,21 @@
         currentFallbackIndex = currentFallbackIndex,
     )
 
+    // Takes the config already converted from the item, so that the fallback index is limited by
+    // the same fallback tags that the ad break exposes
+    private constructor(
+        imaAdBreakConfig: ImaAdBreakConfig,
+        scheduledAdItem: ScheduledAdItem,
+        scheduleTime: Double,
+    ) : this(
+        imaAdBreakConfig = imaAdBreakConfig,
+        scheduleTime = scheduledAdItem.toScheduleTime(scheduleTime),
+        currentFallbackIndex = getFallbackIndex(
+            scheduledAdItem.fallbackCount(),
+            imaAdBreakConfig.fallbackTags,
+        ),
+    )
+
     /**
      * Builds a minimal break with no replaceContentDuration, no fallback tags, no skippableAfter
      * value and a null fallback index.
@@ -71,15 +86,17 @@
     constructor(scheduledAdItem: ScheduledAdItem, scheduleTime: Double, type: AdTagType) :
         this(
             imaAdBreakConfig = ScheduledAdBreakConfig(scheduledAdItem, type),
-            scheduleTime = scheduledAdItem.toScheduleTime(scheduleTime),
-            currentFallbackIndex = getFallbackIndex(scheduledAdItem),
+            scheduledAdItem = scheduledAdItem,
+            scheduleTime = scheduleTime,
         )
 
     companion object {
-        // The index is the last fallback position: a fallbackCount() of 3 gives 2. A count of 0
-        // gives null rather than -1.
-        private fun getFallbackIndex(scheduledAdItem: ScheduledAdItem): Int? {
-            return if (scheduledAdItem.fallbackCount() == 0) null else scheduledAdItem.fallbackCount() - 1
+        // The index is the last fallback position: a fallbackCount of 3 gives 2, provided there
+        // are at least 3 fallback tags. A higher count gives the index of the last tag. Without a
+        // positive count or without any tags the result is null rather than -1.
+        private fun getFallbackIndex(fallbackCount: Int, fallbackTags: Array<AdTag>): Int? {
+            val availableCount = minOf(fallbackCount, fallbackTags.size)
+            return if (availableCount <= 0) null else availableCount - 1
         }
     }
 }
